The account only goes back to the bank for quest supplies when the axe or the iron knives are missing. Food is never checked, so after the lobsters are eaten it walks into the Kael Forshaw fight or the final fight with few or none. Before either fight, a low food count should send it to restock first, so it starts each fight with a full supply. A Kael fight that is already under way, or the final boss once it has shown, must not be abandoned for the bank.

Near the top of runQuest there is one supply check. It fires only when NPC 9573 is absent and one of three things holds: BankRouter.buying is set, the axe 1359 is neither carried nor worn, or the knives 863 are neither carried nor worn. When it fires, BankRouter.restock is asked for the axe, 500 knives and 15 lobsters (379). Lobsters are eaten one at a time by the line above it whenever hitpoints drop below 50 percent. Nothing in the condition looks at lobsters, though. Once the first trip's 15 are gone, the axe and knives are still there, the check never fires again, and the account fights with whatever food is left.

Two stages involve combat. Stages 30 to 49 have the Kael Forshaw branch, which attacks him when he has an "Attack" action. Stage 130 is the final fight, where fight() walks to the Blisterwood tree until the boss appears and AccBuilderSotf does the fighting. Running low on food matters only before these two. Topping up at any other stage would cost a trip for nothing, so I tie the new check to the stage. I don't want a blanket "fewer than N lobsters" test.

One approach is to add a food branch of its own somewhere in the stage chain. That would duplicate the restock call and the Position list. Extending the existing condition is better, because that condition already carries the one guard that matters most: it does nothing while the boss is present. I add a helper that takes the stage and is true when a fight is ahead and the lobster count is under a threshold. Then I or it into the same condition. The restock call itself stays as it is, still asking for 15 lobsters. Whether BankRouter tops up to 15 or deposits first is probably its own business, and I don't change it here.

The threshold needs a name. I keep it as a static final field next to labDoor, in the file's camelCase style, and set it to 5. Five lobsters is a third of a trip, enough to matter. I count with Inventory.getAll(379).size(), from the same Inventory API the file already uses for getFirst(379).

The Kael stage needs more care than the final fight. The boss check protects stage 130 during the fight, but nothing like it protects a Kael fight in progress. Without another guard, the account could run off to the bank in the middle of the fight as soon as its fifth-to-last lobster is eaten. The Kael branch already decides "in the fight" by finding Kael Forshaw and checking hasAction("Attack"). I move that lookup into a small helper that returns Kael when he is attackable and null otherwise. The Kael branch then calls it, and so does the food check, which returns false while Kael is attackable. The Kael branch behaves exactly as before: the same NPC, the same action test, the same status text, the same attack when not interacting.

The stage window is 30 up to but not including 50, matching the `stage < 50` branch that follows `stage < 30`. For the final fight, stage == 130 matches the else branch that calls fight(). Stages above 130 go to Veliaf Hurtz and need no food. Between 30 and 49 the check may also fire while the account is only talking to Kael before or after the fight. Being well fed before the talk that starts the fight is exactly the point. After the fight, at worst it costs one trip.

Take an example. The stage is 130, the axe and knives are in the inventory, there are 3 lobsters, BankRouter.buying is false and the boss has not appeared. Today the condition is false, runQuest reaches fight(), and the account walks to the tree with 3 lobsters. With the change, the helper sees a fight ahead, counts 3, which is below 5, and finds no attackable Kael. The condition becomes true and restock runs before the walk. With 7 lobsters at the same stage, the count is not below 5 and nothing changes.

A second example is stage 40, where Kael has his Attack action and 2 lobsters are left. Today the supply check is false and the branch keeps attacking. With the change, the helper still returns false because Kael is attackable, so the fight goes on as before. At stage 60 with no lobsters at all, both the old and new conditions are false, because Blisterwood chopping is no fight. The account carries on to the tree as it does now.

I also reword the supply comment so it says that food is topped up before each fight. The old "Supplies, outside the fight: … food" reads as if food were already one of the triggers. None of the names other classes use change. npcTile, pathBlocked and runQuest stay as they are.

A test should pin down a few cases. At stage 130 with no boss and 2 lobsters, restock is called. With 5 lobsters, it is not. With the boss present and no lobsters, it is not, and npcTile is still set from the boss as the existing test expects. At stage 40 with an attackable Kael and 1 lobster, the account attacks instead of restocking.

@@ -37,6 +37,8 @@
     // Darkmeyer: the Blisterwood tree (also where Vanstrom is fought) and the locked door
     static final WorldPoint blisterwoodTree = new WorldPoint(3632, 3360, 0);
     static final WorldPoint labDoor = new WorldPoint(3606, 3372, 0);
+    // Fewer lobsters than this before a fight sends the account back to the bank for supplies
+    static final int minFood = 5;
 
     public static void runQuest() {
         if (trainRequirements()) {
@@ -51,9 +53,10 @@
             Inventory.getFirst(379).interact("Eat");
         }
 
-        // Supplies, outside the fight: an axe for the Blisterwood (1359), iron knives for the fight (863), food
+        // Supplies, outside the fight: an axe for the Blisterwood (1359), iron knives for the fight (863), food (379);
+        // the food is also topped up before each fight once it runs low
         if (NPCs.getNearest(9573) == null && (BankRouter.buying || !(Inventory.contains(1359) || Equipment.contains(1359))
-                || !(Inventory.contains(863) || Equipment.contains(863)))) {
+                || !(Inventory.contains(863) || Equipment.contains(863)) || needsFood(stage))) {
             BankRouter.restock("quest supplies", false, new Position(1359, 1, Settings.codeA),
                     new Position(863, 500, Settings.codeA), new Position(379, 15, Settings.codeA));
             return;
@@ -80,8 +83,8 @@
         } else if (stage < 30) {
             followVanstrom(me);
         } else if (stage < 50) {
-            NPC kael = NPCs.getNearest("Kael Forshaw");
-            if (kael != null && kael.hasAction("Attack")) {
+            NPC kael = attackableKael();
+            if (kael != null) {
                 AccBuilderSotf.status = "Fighting Kael Forshaw";
                 if (Players.getLocal().getInteracting() == null) {
                     kael.interact("Attack");
@@ -122,6 +125,19 @@
         return true;
     }
 
+    // Kael Forshaw once he can be attacked, else null
+    static NPC attackableKael() {
+        NPC kael = NPCs.getNearest("Kael Forshaw");
+        return kael != null && kael.hasAction("Attack") ? kael : null;
+    }
+
+    // True ahead of the Kael Forshaw fight (stages 30 to 49) or the final fight (130) with fewer than minFood lobsters;
+    // a Kael fight already under way is not left for the bank
+    static boolean needsFood(int stage) {
+        boolean fightAhead = (stage >= 30 && stage < 50) || stage == 130;
+        return fightAhead && Inventory.getAll(379).size() < minFood && attackableKael() == null;
+    }
+
     // Stays about five tiles behind Vanstrom Klause while he walks; picks him up in Meiyerditch.
     static void followVanstrom(WorldPoint me) {
         NPC vanstrom = NPCs.getNearest("Vanstrom Klause");
